The passivating cache action's bookkeeping drifts away from what the store and the storage handler actually hold.

Every get for a key the cache has never held leaves a permanent entry in the usage map. A cache with many misses therefore grows that map without bound, and a later remove-all walks every one of those entries.

When a key whose value is passivated is added again, or passivated over an older copy, the handler's stored copy is never cleared. It stays in the persistent store for good.

The usage map should track only keys the cache holds, and every superseded passivated copy should be released.

The usage map is the action's only record of which keys are live and which are passivated. A key mapped to null is live. A non-null value is the handler's lookup key for a stored copy. Every path that writes to the map either creates an entry or overwrites one, and two of those writes lose information today.

The first is in onGet. It opens with an unconditional usageMap.put(key, null). That is a neat atomic claim when the key really is passivated. For a key that is already live, or that was never added, it still writes, and for a never-seen key it creates a new entry. Take a fresh action and call get on "a", which was never added. The usage map goes from empty to holding "a" mapped to null. Nothing ever removes that entry except an explicit remove or onRemoveAll, and onRemoveAll copies the whole key set and calls onRemove on each key. So every cache miss is remembered forever.

The fix is to read before claiming. If usageMap.get(key) is null, the key is either live or unknown, and in both cases there is nothing to reload. onGet can return without touching the map. Only when a lookup key is present does it fall through to the existing swap-in-null claim. Two concurrent gets still race on that put, and only one of them sees the lookup key and reloads, so the comment about concurrent gets stays true. The same get on "a" now leaves the map empty. A hit on a live key also stops costing a write.

I considered a containsKey check instead of get. But containsKey is true for live keys too, which would still send every hit through the put. A get that returns null covers both cases at once.

There is one narrow window left. A remove can land between the read and the put. Then the put recreates an entry mapped to null for a key that is gone. The remove has already cleared the handler's state, so nothing leaks from the handler. At worst one live-marked entry is left behind, which is what today's code does on every miss. I accept that rather than add locking around the map.

The second loss is in onAdd. It calls usageMap.put(key, null) and ignores the result. If the key is passivated, that result is the handler's lookup key, and dropping it orphans the stored copy. Take key "b", passivated with lookup key "b-17", then added again with a fresh value. Today the map ends with "b" mapped to null, and nothing will ever call handler.clear for "b-17". onRemove clears handler state only for a non-null lookup key, and there no longer is one. With the change, onAdd takes the value that put returns and, if it is non-null, calls handler.clear(key, storeLookupKey), the same call onRemove already makes. The fresh value is authoritative, so the old copy can never be reloaded and may as well go. onAddAll loops over onAdd, so bulk adds pick this up without their own change.

onAction has a smaller form of the same problem. After a successful store it overwrites the usage map entry with the new lookup key and discards the old value. Normally the old value is null, because a key with a value in the store is live. But the failure path in onGet puts a lookup key back, and a concurrent add in the meantime can leave a fresh value in the store while the map still names the old copy. Passivating that value then replaces one lookup key with another, and the first copy is orphaned.

So onAction keeps the value returned by put and clears it when it is non-null. There is one guard: it does not clear when the old key equals the new one. A handler that derives its lookup key from the cache key, such as a file named after the key, would hand back the same lookup key. Clearing it would then destroy the copy just written. The clear stays inside the existing try. The handler's clear declares no checked exception, since onRemove calls it without a catch, so the CacheException handler around store is unaffected.

I leave onGet's failure path as it is. Restoring the lookup key there could in principle overwrite a newer one. Handling that atomically needs a conditional replace that I cannot rely on the map providing. The onAction guard already mops up the case in which that restored key later gets superseded. The usage map's field comment also needs amending. It should say that entries exist only for keys the cache holds, and that a replaced lookup key has its handler state cleared.

A test should pin down four things. A get for a never-added key leaves getUsageMap() empty. Adding a key again after passivating it triggers exactly one handler clear with the old lookup key, and afterwards the map holds null for that key. Passivating a value whose map entry already names a different lookup key clears that older key. A handler that returns the same lookup key on every store never has that key cleared by onAction. A plain hit on a live key should also leave the map unchanged. A test can check all of this with a recording handler rather than the file-based one.

@@ -28,7 +28,8 @@
 
     /**
      * A key mapped to null is live in the store. A non-null value is the handler's lookup key for
-     * a passivated value.
+     * a passivated value. Only keys that have been added to the cache have entries, and whenever
+     * a lookup key is replaced the handler's state for it is cleared.
      */
     private ConcurrentHashMap usageMap = new ConcurrentHashMap();
 
@@ -59,6 +60,11 @@
      * @throws CacheException if an error occurs
      */
     public void onGet(Object key, Map properties) throws CacheException {
+        // Keys that are live, or that were never added, have nothing to reload. Checking first
+        // keeps a miss from leaving an entry behind for a key the cache does not hold.
+        if (usageMap.get(key) == null) {
+            return;
+        }
         // Swapping in null marks the key live and returns the previous lookup key in one call. Of
         // two concurrent gets, only the one that sees the lookup key reloads.
         Object storeLookupKey = usageMap.put(key, null);
@@ -99,7 +105,12 @@
     public void onAdd(Object key, Object value, Map properties) {
         // The key is marked live because a fresh value now sits in the store, so a later get will
         // not try to reload it.
-        usageMap.put(key,null);
+        Object storeLookupKey = usageMap.put(key,null);
+        // A passivated copy of the old value can never be reloaded once the fresh value replaces
+        // it, so the handler's state for it is cleared rather than left behind.
+        if (storeLookupKey != null) {
+            handler.clear(key, storeLookupKey);
+        }
     }
 
     /**
@@ -175,7 +186,13 @@
             Object storeLookupKey = handler.store(key,value);
             // usageMap records the lookup key only after store succeeds. A failed store leaves the
             // key mapped as live.
-            usageMap.put(key,storeLookupKey);
+            Object replacedLookupKey = usageMap.put(key,storeLookupKey);
+            // A lookup key already recorded here belongs to an older passivated copy that the new
+            // one supersedes. It is cleared unless the handler reused the same lookup key, which
+            // would destroy the copy just stored.
+            if (replacedLookupKey != null && !replacedLookupKey.equals(storeLookupKey)) {
+                handler.clear(key, replacedLookupKey);
+            }
         } catch (CacheException ex) {
             getStore().silentAdd(key,value);
             // The failure is logged rather than thrown, so the value is back in the store and
